When pairing a card reader fails, an integrating app gets an error code and message resources, but the remedy is only described in the documentation of each failure. An app that wants to guide the person holding the reader, for example by telling them to charge it or to restart Bluetooth, has to copy that advice by hand. Let each pairing failure tell the app which steps at the card reader or in the Bluetooth settings are worth trying, in order. Failures with no such remedy should say so. Existing codes, messages and results must stay as they are.

PairingFailureResult passes three things to its superclass: a PairingErrorCode, an errorMessageId that defaults to -1, and a debugMessageId. Those identify the failure and describe it in text. None of them tells calling code what could be done about it, and an app cannot usefully branch on the content of a localised string resource.

The advice does exist, but only as KDoc. BondFailed says to turn the card reader off and back on, and then to do the same with Bluetooth. Timeout says to check that the reader is turned on, is charged and is not pairing elsewhere. InternalFirmwareError says that it is recoverable by restarting the reader. An app developer can read this, but the running app cannot, so each integration has to maintain its own table from failure to advice.

I want the failure itself to carry that advice as data. The natural form is an ordered list of enum values, because BondFailed already describes a sequence: Bluetooth is restarted only if restarting the reader did not help. A single value per failure would lose that second step, and a set would not express the order as part of its contract.

A boolean such as "worth retrying" would be smaller, but it answers a weaker question. Both Timeout and InternalFirmwareError would report true, although one needs a charged, switched-on reader and the other needs a reader restart. The app would still have to look at the concrete type to know what to show, which is the work I am trying to remove.

Another option is one `when` over all subclasses in the base class. It would keep the mapping together, but it would move it away from the KDoc that justifies it. Each object that extends the base class directly already passes its code and message resources as constructor arguments, so one more named argument fits the existing pattern. It also places the steps directly below the prose they come from, so a reviewer can compare the two.

The new constructor parameter, recoverySteps, is a public property that defaults to an empty list. The default matters because most failures are not solved at the reader or in the Bluetooth settings, and they should not need to change. The cost is that a future failure can omit its steps without a compile error. I accept that, since an empty list is a truthful and harmless answer, and the property's documentation says what it means.

I have to be clear about the scope of a step, or the enum will turn into a list of every possible remedy. I limit it to what the person holding the device can do at the card reader or in the Bluetooth settings. Granting a permission or authorizing the SDK is driven by the app's own code, so those failures report no steps. The KDoc on the property points readers back to the documentation of the individual result in that case.

BondFailed needs some judgement. Its KDoc gives two explicit steps, but it also names the cause: the reader is already connected to another device. Restarting the reader without freeing it may simply let it reconnect there, so I put releasing it from other devices first, followed by the reader restart and then the Bluetooth restart. Timeout mentions a reader that is attempting to pair with other devices, which calls for the same action, so one enum value covers both and its comment names both situations.

Take Timeout as an example. Today an app that receives it can read PairingErrorCode.TIMEOUT and two message resources, and nothing more. With the new property, the same object also returns TURN_READER_ON, CHARGE_READER and RELEASE_READER_FROM_OTHER_DEVICES, in that order. The code and both resources passed to the superclass are the same as before, so an app that ignores the property sees no difference.

NoPermissionLocation is the opposite case. It passes only a debug message resource to UsageError, which forwards just that and the USAGE_ERROR code, so recoverySteps falls back to the empty list. That is the right answer, because no action at the reader grants access to fine location. The reader manager sends Timeout through its pairing callback and refers to NoPermissionLocation by name. Both references keep compiling, since neither object is renamed or given a constructor of its own.

BluetoothDisabled and InternalFirmwareError have one step each, but those steps must not be confused. The first needs Bluetooth to be switched on, which is different from the off-and-on restart that BondFailed suggests, so I keep TURN_BLUETOOTH_ON and TURN_BLUETOOTH_OFF_AND_ON as separate values. The same reasoning separates TURN_READER_ON from TURN_READER_OFF_AND_ON: a reader that timed out may simply be off, whereas one with a firmware error is running and needs a restart.

Since the enum is public, apps will probably write `when` expressions over it. If a value is added later, an exhaustive `when` without an `else` branch stops compiling, or fails at run time in an app that was built earlier. I state in the KDoc that further steps may follow and that an `else` branch is advisable. I add no display text for the steps, because that would need new string resources elsewhere, and apps will likely want their own wording anyway.

A test should pin the exact list, including its order, for BluetoothDisabled, BondFailed, InternalFirmwareError and Timeout, because the order is part of what the property promises. It should also check that NoPermissionLocation and at least one other failure outside this scope, such as UnknownError, return an empty list. Finally, it is worth asserting that the code of the four affected failures is unchanged, so that the new argument is shown to be purely additional.

@@ -5,11 +5,21 @@
 
 /**
  * Failure results that can occur when starting bluetooth card reader pairing.
+ *
+ * Use [recoverySteps] to guide the person holding the device towards a successful new attempt.
  */
 sealed class PairingFailureResult(
   code: PairingErrorCode,
   errorMessageId: Int = -1,
-  debugMessageId: Int
+  debugMessageId: Int,
+  /**
+   * Steps at the card reader or in the Bluetooth settings that can resolve this failure, in the
+   * order in which they are worth trying.
+   *
+   * Empty when no such step is known to help, for example because the application itself has to
+   * act first. See the documentation of the individual result in that case.
+   */
+  public val recoverySteps: List<RecoveryStep> = emptyList()
 ) : MobilePaymentsSdkFailureResult<PairingErrorCode>(code, errorMessageId, debugMessageId) {
   /**
    * Indicates that scanning couldn't start since Bluetooth was already scanning.
@@ -27,11 +37,14 @@
    * Bluetooth is currently disabled
    *
    * Ensure you have enabled Bluetooth before generating a pairing handle
+   *
+   * [recoverySteps] asks for Bluetooth to be turned on.
    */
   public data object BluetoothDisabled : PairingFailureResult(
       code = PairingErrorCode.BLUETOOTH_DISABLED,
       errorMessageId = R.string.mpsdk_bluetooth_disabled_message,
-      debugMessageId = R.string.mpsdk_bluetooth_disabled_debug_message
+      debugMessageId = R.string.mpsdk_bluetooth_disabled_debug_message,
+      recoverySteps = listOf(RecoveryStep.TURN_BLUETOOTH_ON)
   )
 
   /**
@@ -61,11 +74,18 @@
    *
    * If you still see this result after turning your card reader off and back on, turn
    * your Bluetooth off and back on to troubleshoot.
+   *
+   * [recoverySteps] lists these steps, starting with releasing the reader from the other device.
    */
   public data object BondFailed : PairingFailureResult(
     code = PairingErrorCode.BOND_FAILED,
     errorMessageId = R.string.mpsdk_bond_failed_message,
-    debugMessageId = R.string.mpsdk_bond_failed_debug_message
+    debugMessageId = R.string.mpsdk_bond_failed_debug_message,
+    recoverySteps = listOf(
+      RecoveryStep.RELEASE_READER_FROM_OTHER_DEVICES,
+      RecoveryStep.TURN_READER_OFF_AND_ON,
+      RecoveryStep.TURN_BLUETOOTH_OFF_AND_ON
+    )
   )
 
   /**
@@ -85,11 +105,14 @@
    *
    * This is recoverable by turning card reader off and back on.  If this still persists, file a bug
    * report.
+   *
+   * [recoverySteps] asks for the reader to be turned off and back on.
    */
   public data object InternalFirmwareError : PairingFailureResult(
     code = PairingErrorCode.INTERNAL_FIRMWARE_ERROR,
     errorMessageId = R.string.mpsdk_internal_firmware_error_message,
     debugMessageId = R.string.mpsdk_internal_firmware_error_debug_message,
+    recoverySteps = listOf(RecoveryStep.TURN_READER_OFF_AND_ON),
   )
 
   /**
@@ -109,11 +132,18 @@
    *
    * Ensure your card reader is turned on, has a charged battery, and is not attempting to pair
    * to any other devices.
+   *
+   * [recoverySteps] lists these checks in the same order.
    */
   public data object Timeout : PairingFailureResult(
       code = PairingErrorCode.TIMEOUT,
       errorMessageId = R.string.mpsdk_timeout_message,
-      debugMessageId = R.string.mpsdk_timeout_debug_message
+      debugMessageId = R.string.mpsdk_timeout_debug_message,
+      recoverySteps = listOf(
+          RecoveryStep.TURN_READER_ON,
+          RecoveryStep.CHARGE_READER,
+          RecoveryStep.RELEASE_READER_FROM_OTHER_DEVICES
+      )
   )
 
   /**
@@ -139,4 +169,42 @@
         debugMessageResourceId = R.string.mpsdk_no_permission_location_debug_message
     )
   }
+
+  /**
+   * Something the person holding the device can do, at the card reader or in the Bluetooth
+   * settings, before pairing is attempted again.
+   *
+   * Further steps may be added over time, so include an `else` branch when matching on this type.
+   */
+  public enum class RecoveryStep {
+    /**
+     * Turn on Bluetooth, which is currently disabled.
+     */
+    TURN_BLUETOOTH_ON,
+
+    /**
+     * Turn Bluetooth off and back on.
+     */
+    TURN_BLUETOOTH_OFF_AND_ON,
+
+    /**
+     * Make sure the card reader is turned on.
+     */
+    TURN_READER_ON,
+
+    /**
+     * Turn the card reader off and back on.
+     */
+    TURN_READER_OFF_AND_ON,
+
+    /**
+     * Make sure the battery of the card reader is charged.
+     */
+    CHARGE_READER,
+
+    /**
+     * Make sure the card reader is neither connected to nor attempting to pair with another device.
+     */
+    RELEASE_READER_FROM_OTHER_DEVICES
+  }
 }
